The sharing sheet shows the user's invite code, but only as text. Someone who wants to paste just the code into a chat or a registration form has to memorise it or type it out, which is slow and easy to get wrong.

Tapping the displayed code should put it on the clipboard, without the "邀请码:" prefix, and briefly confirm whether the copy worked. The sheet should stay open, and the screen that opened it should not receive this tap as a share action. Until a code is displayed, the label should not react. The displayed text stays as it is.

The label in this sheet is purely for display. setInviteCode takes the code from the bean, puts "邀请码:" in front of it and hands the result to mtvInviteCode. After that the bare code is gone as far as this class is concerned, because only the joined text survives in the label. Nothing reacts to a tap on it. An invite code exists to be passed on, so showing it with no way to pick it up leaves the last step to the user's memory and typing.

The other targets here follow one pattern: the share entries and copyLink all get viewOnclickListener, and the caller tells them apart by the tapped view. I could give the label the same listener, but that only moves the work elsewhere. ShareModel passes itself as that listener, and it would suddenly receive a view it probably has no branch for. At best nothing would happen, and at worst some fallback would run. The sheet already owns the code and the label, so it can do the copy by itself and leave the caller's contract alone.

What goes on the clipboard matters. With a code of ABC, the label reads "邀请码:ABC". If I simply copied the label's text, the user would paste "邀请码:ABC" into a registration field, which would probably be rejected. Stripping the prefix back off the text would work, but it ties the copy to the wording of the label. I prefer to keep the bare code in a field, mInviteCode, assigned right where the label is filled, so that the two always describe the same code.

Taking ABC through both versions: today setInviteCode sets the label to "邀请码:ABC", and a tap on it puts nothing on the clipboard. Afterwards the label still reads "邀请码:ABC", a tap places ABC on the clipboard, and a short toast says "邀请码已复制". If the bean is later replaced by one with the code XYZ and setInviteCode is called again, the label reads "邀请码:XYZ" and a tap copies XYZ, because the click handler reads the field at the moment of the tap.

The awkward case is a label with no code yet. Registering a click listener makes a view clickable, so from construction onwards the label would swallow taps and, if it did anything, copy a null. I therefore turn clickability off straight after registering the listener, and setInviteCode turns it on only once there is a code to copy. A null bean or an empty code returns early as it does today, which leaves the label, the stored code and the clickability exactly as they were. If an earlier call supplied ABC, then ABC is still displayed and still what gets copied.

Making the label clickable also has a side effect on touch handling. A release on the root view above the share_popuwindow panel dismisses the sheet, and a clickable child takes its own touches before the root sees them. If the label sits inside the panel, which is the likely arrangement, nothing else changes. If the layout places it above the panel, a tap on it would now copy instead of dismissing. I think that is still the right outcome for someone tapping the code, but the layout has to be checked so that nobody is surprised.

I leave the sheet open after the copy. Cancel is the control that dismisses explicitly, and a user who has just taken the code may well go on to pick one of the share targets. Closing the sheet would also make the tap look like a share action. Since the sheet does not visibly change, a toast is needed, otherwise the user has no sign that the tap did anything.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, obtained from the tapped view's context, so the class does not have to hold on to the activity in another field. getSystemService can return null. In that case nothing has been copied, and a success message would be a lie, so the user sees "复制失败" instead and the method stops there. The toast texts are literals because the label's prefix is already written that way here, and new string resources would reach beyond this class.

The constructor and setInviteCode keep their signatures, so ShareModel, which builds the sheet with its activity, itself and a bean and then calls setInviteCode with the same bean, needs no change. It gains the behaviour without doing anything. The comment at the head of the class describes where clicks go, so it has to say that a tap on the label stays inside the sheet, and the comment in setInviteCode has to cover the copied code as well as the label.

A test should pin down that after setInviteCode with ABC, clicking the label leaves exactly ABC on the clipboard, keeps the sheet showing and never calls the supplied listener. It should also check that the label is not clickable before any code arrives, that a second code replaces the first, and that a null bean or an empty code after ABC still leaves ABC to be copied. The label text should be asserted as "邀请码:ABC" too, since keeping it unchanged is part of the request.

@@ -2,11 +2,15 @@
  * A bottom sharing sheet built on SharePopWindow with its own layout and an invite-code label. All
  * seven share and copy targets send their clicks to the caller's listener. Cancel dismisses and
  * then forwards its click to that listener. A release on the root view above the share_popuwindow
- * panel dismisses the sheet. setInviteCode fills the label after construction.
+ * panel dismisses the sheet. setInviteCode fills the label after construction. From then on a tap
+ * on the label copies the bare code to the clipboard. The sheet handles that tap itself and stays
+ * open, so the caller's listener does not receive it.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.Space;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.data.ShareBean;
@@ -25,6 +30,8 @@
 public class ShareInviteCodePopWindow extends SharePopWindow {
 
     private TextView mtvInviteCode;
+    // The code shown in mtvInviteCode, without the prefix. Null until setInviteCode supplies one.
+    private String mInviteCode;
     private View mViewEmpty;
     private View mRootView;
 
@@ -58,6 +65,16 @@
         shareWeibo.setOnClickListener(viewOnclickListener);
         shareAppCircle.setOnClickListener(viewOnclickListener);
         copyLink.setOnClickListener(viewOnclickListener);
+        // A tap on the invite code is handled here and not passed to the caller's listener.
+        mtvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(v.getContext());
+            }
+        });
+        // Setting the listener made the label clickable. It stays inert until there is a code to
+        // copy; setInviteCode switches it on.
+        mtvInviteCode.setClickable(false);
         // Cancel closes the sheet first, then passes its view to the same listener if one was
         // given.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +122,9 @@
     }
 
     public void setInviteCode(ShareBean shareBean) {
-        // A null bean or an empty code leaves the label unchanged. Otherwise the code is shown
-        // with the "邀请码:" prefix, so a code of ABC shows as "邀请码:ABC".
+        // A null bean or an empty code leaves the label and the code to copy unchanged. Otherwise
+        // the code is shown with the "邀请码:" prefix, so a code of ABC shows as "邀请码:ABC", while
+        // a tap on the label copies just ABC.
         if (shareBean == null) {
             return;
         }
@@ -116,6 +134,24 @@
             return;
         }
 
+        mInviteCode = code;
         mtvInviteCode.setText("邀请码:" + code);
+        mtvInviteCode.setClickable(true);
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard and tells the user whether that worked.
+     */
+    private void copyInviteCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so success must not be reported.
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 }
